In selection mode, the video list offers no way to mark a run of files: each one needs its own tap. A long press doesn't help, because it only reports the file as deselected and then lets the release act as an ordinary tap. When some file is already selected, long-pressing an unselected video should select everything from the nearest selected file above it, or below it if there is none above, through the pressed one. Long presses outside selection mode, on a selected file, or with nothing else selected should behave as they do now.

A long press in this list has a single behaviour, whatever the mode. `ItemLongClickListener` finds the pressed file through `fileOf`, passes it to `onItemDeselected`, and returns false. Because the press is not consumed, releasing it still runs the tap listener. In selection mode `openOrToggle` turns that tap into a `performClick` on the matching checkbox, so the long press ends up as a slower tap. Selecting ten neighbouring videos therefore takes ten separate touches.

The long press is the natural gesture for this, since in selection mode it adds nothing over a tap. Outside selection mode I have to leave it alone. The listener probably uses that first `onItemDeselected` call to enter selection mode, after which the release selects the file. I can't confirm that from here, so the new path must only run when `App.isSelectionMode` is already true at the moment of the press. I read the flag before the listener is called for the same reason.

The range needs a starting point. One option is to remember the last file that was tapped, but that means new state which has to be cleared whenever the selection is cleared or the list reloads. `adapter.selectedItems` already records what is selected, keyed by row position and half, so I can look there for the nearest selected file instead. I search upwards first and go downwards only if nothing is found, which gives a predictable rule that needs no extra field to keep in step.

Each row has two halves, so a range over row positions alone would be too coarse: it would select a neighbour in the pressed row that the user didn't include. I number the halves in reading order, with row `position` owning slots `position * 2` and `position * 2 + 1`. A slot converts back to a `SelectedItem` with a division and a remainder. The search and the selection loop then both work on plain integers.

Take a list where the first file of row 1 is selected and the user long-presses the second file of row 3. Today the listener gets `onItemDeselected` for the pressed file, and the release then toggles that one file, so two files end up selected. With the new code the pressed slot is 7 and the search finds slot 2. Slots 3 to 7 are added, which is the second file of row 1 and both files of rows 2 and 3. Six files are then selected, and rows 1 to 3 are bound again with one `notifyItemRangeChanged(1, 3)`.

The downward case works the same way. If the only selected file is the second one of row 4, which is slot 9, and the user presses the first file of row 3, which is slot 6, nothing is found above. The search below stops at slot 9, and slots 6 to 8 are added. The starting file stays out of the loop in both directions, so `onItemSelected` isn't sent again for something already selected. Every other slot in the range is known to be unselected, because the search stops at the nearest selected one.

Some presses should not extend anything. If the pressed half is empty, is already selected, or no other file is selected, `extendSelection` returns false before it changes anything, and the listener carries on with the present behaviour. That keeps deselecting by long press as it is. A row inside the range may also have no second file, and the loop skips that half without adding a key or calling the listener.

When the range is extended, `onLongClick` must return true. If it returned false, the release would run the tap listener and immediately toggle the pressed file off again. I also don't send `onItemDeselected` in that case, because the file is being selected. The listener gets one `onItemSelected` call per newly selected file, in list order, which is the callback it should already expect for a selection.

`fileOf` combines two questions: which half a view belongs to, and which file is in that half. The range code needs them separately, so I split it into `isFirstHalf` and `fileAt`. `openOrToggle` and `toggleSelection` do the same half lookup inline, so they can use `fileAt` as well and there is one rule for an empty half. The constructor of `ItemLongClickListener` still takes only the holder, which is how `VideoAdapter` creates it for the images and titles of both halves.

A test should pin down both examples, checking the keys in `selectedItems`, the order of the `onItemSelected` calls and the true return value. It should also cover a range containing a row with no second file. The unchanged cases matter just as much: outside selection mode, on a selected file, and with nothing else selected, the press must still send `onItemDeselected` and return false.

@@ -2,8 +2,9 @@
  * Handles taps on the two file halves of each video row. Thumbnail and title taps go through
  * openOrToggle, which in selection mode clicks the matching checkbox, so both kinds of tap end in
  * toggleSelection. That function keys adapter.selectedItems by row position and half and informs
- * the adapter's listener. Long presses find their file through fileOf. Each popup action shares
- * the file or calls the listener, records the action, then closes the popup.
+ * the adapter's listener. In selection mode a long press on an unselected file goes through
+ * extendSelection, which selects the files between it and the nearest selected one. Each popup
+ * action shares the file or calls the listener, records the action, then closes the popup.
  */
 package app.gallery.video
 
@@ -27,17 +28,15 @@
         (if (first) holder.firstCheckbox else holder.secondCheckbox).performClick()
     } else {
         // The row is looked up at its current position, not at the position it was bound with.
-        val row = adapter.items[holder.absoluteAdapterPosition]
         // When the chosen half holds no file, the call returns without playing anything.
-        holder.playItem((if (first) row.first else row.second) ?: return)
+        holder.playItem(fileAt(adapter, holder.absoluteAdapterPosition, first) ?: return)
     }
 }
 
 /** A checkbox tap selects or deselects that file; the row is bound again to show the new icon. */
 private fun toggleSelection(holder: VideoAdapter.VideoViewHolder, adapter: VideoAdapter, first: Boolean) {
     val position = holder.absoluteAdapterPosition
-    val row = adapter.items[position]
-    val file = (if (first) row.first else row.second) ?: return
+    val file = fileAt(adapter, position, first) ?: return
     // The key combines row position and half; for example, the second file of row 3 gives
     // SelectedItem(3, false).
     val key = SelectedItem(position, first)
@@ -52,13 +51,40 @@
     adapter.notifyItemChanged(position)
 }
 
-/** The file of the row half that [view] belongs to. */
-private fun fileOf(holder: VideoAdapter.VideoViewHolder, view: View?): FileManagerItem? {
-    // bindingAdapter is cast to VideoAdapter, so the holder must belong to one or the cast throws.
-    val row = (holder.bindingAdapter as VideoAdapter).items[holder.absoluteAdapterPosition]
-    // Any view other than the first menu, image or title maps to the second file, which may be
-    // null.
-    return if (view == holder.firstMenu || view == holder.firstImage || view == holder.firstTitle) row.first else row.second
+/**
+ * Selects the files from the nearest selected one, searched for above and then below, through the
+ * pressed one. Returns false and changes nothing when the pressed half is empty or already
+ * selected, or when no other file is selected.
+ */
+private fun extendSelection(adapter: VideoAdapter, position: Int, first: Boolean): Boolean {
+    if (fileAt(adapter, position, first) == null || SelectedItem(position, first) in adapter.selectedItems) return false
+    // Slots number the halves in reading order; for example, row 3 holds slots 6 and 7.
+    fun keyOf(slot: Int) = SelectedItem(slot / 2, slot % 2 == 0)
+    val pressed = position * 2 + if (first) 0 else 1
+    val anchor = (pressed - 1 downTo 0).firstOrNull { keyOf(it) in adapter.selectedItems }
+        ?: (pressed + 1 until adapter.itemCount * 2).firstOrNull { keyOf(it) in adapter.selectedItems }
+        ?: return false
+    // The anchor is the nearest selected slot, so every slot in this range is still unselected.
+    val slots = if (anchor < pressed) anchor + 1..pressed else pressed until anchor
+    for (slot in slots) {
+        val file = fileAt(adapter, slot / 2, slot % 2 == 0) ?: continue
+        adapter.selectedItems.add(keyOf(slot))
+        adapter.listener?.onItemSelected(file)
+    }
+    val firstRow = slots.first / 2
+    adapter.notifyItemRangeChanged(firstRow, slots.last / 2 - firstRow + 1)
+    return true
+}
+
+/** The file in one half of the row at [position], or null when that half is empty. */
+private fun fileAt(adapter: VideoAdapter, position: Int, first: Boolean): FileManagerItem? {
+    val row = adapter.items[position]
+    return if (first) row.first else row.second
+}
+
+/** Any view other than the first menu, image or title counts as part of the second half. */
+private fun isFirstHalf(holder: VideoAdapter.VideoViewHolder, view: View?): Boolean {
+    return view == holder.firstMenu || view == holder.firstImage || view == holder.firstTitle
 }
 
 /**
@@ -104,12 +130,19 @@
 }
 
 /**
- * A long press deselects the file. The press is not consumed, so releasing it still runs the
+ * In selection mode a long press extends the selection to the file and is consumed. When there is
+ * nothing to extend, it deselects the file and is not consumed, so releasing it still runs the
  * tap listener, as in the audio list.
  */
 class ItemLongClickListener(private val holder: VideoAdapter.VideoViewHolder) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
-        fileOf(holder, v)?.let { (holder.bindingAdapter as VideoAdapter).listener?.onItemDeselected(it) }
+        // bindingAdapter is cast to VideoAdapter, so the holder must belong to one or the cast throws.
+        val adapter = holder.bindingAdapter as VideoAdapter
+        val position = holder.absoluteAdapterPosition
+        val first = isFirstHalf(holder, v)
+        // The mode is read before the listener is called, because the listener may change it.
+        if (App.isSelectionMode && extendSelection(adapter, position, first)) return true
+        fileAt(adapter, position, first)?.let { adapter.listener?.onItemDeselected(it) }
         return false
     }
 }
